When Help is pressed for the first time, the app copies the MyBookShelf folder from external storage into its own DCIM folder. During that copy it shows only a spinning "please wait" dialog. With a large picture folder this can take a while, and the user cannot tell whether anything is happening or how much is left.

The dialog should show real progress instead: how many files are being copied in total, and how many are already done. Until the total is known, it should show a moving bar without numbers. Callers of the public folder copy must keep working unchanged.

Today copy_check builds a ProgressDialog in STYLE_SPINNER, shows it, and starts a thread. That thread runs copy() and then sends message 0 to mHandler. The handler only knows message 0, and it dismisses the dialog. The spinner carries no information. The copy walks a whole directory tree of images chunk by chunk through a 1024-byte buffer, so the user has no sense of how long they will wait.

ProgressDialog already supports a determinate horizontal bar with a "copied / total" number and a percentage. The handler is already the bridge from the copy thread to the main thread. So the natural route is to switch the dialog to STYLE_HORIZONTAL and let the copy thread send two more kinds of message through the same mHandler. Message 2 carries the total file count in arg1. Message 1 carries the number of files copied so far in arg1. Message 0 keeps its meaning and is still sent last.

To know the total before copying, I need a walk over the source tree. A new private static countFiles mirrors the way copyFolder recurses. A plain file counts as one. A folder counts as the sum of its entries. A folder whose list() returns null counts as 0, since copyFolder throws an IOException at that point anyway and the copy stops. The alternative is to count on the fly and only show an indeterminate bar, but then the user would see a growing number with no limit. That is hardly better than the spinner.

copyFolder is public static, and other code may call it. Its signature therefore stays as it is, and it becomes a thin wrapper. It calls a private four-argument copyFolder(src, dest, handler, copied) with a null handler and a fresh int[1] counter. The private version does the actual recursion and passes handler and copied down to every child. After a file has been copied without an exception, it increments copied[0] and, if the handler is non-null, sends obtainMessage(1, copied[0], 0). An int[1] is the simplest mutable counter that a static recursive method can share without adding a field. A static counter field would be shared across calls, and it would need resetting. Existing callers of copyFolder(File, File) get exactly today's behaviour: the same files, the same overwrite of existing destination files, and the same IOException on an unreadable folder.

The increment sits after the finally block that closes both streams, still inside the file branch. If opening or reading the source or destination throws, the exception leaves the method before the counter moves. So the count only reflects files that were fully written and closed.

In copy(), inside the existing dir1.exists() check and try block, the thread first sends message 2 with countFiles(dir1), then calls the private copyFolder with mHandler and a new int[1]. The existing catch still swallows the IOException and prints it. The thread body in copy_check still sends message 0 afterwards, so the dialog is always dismissed. If dir1 does not exist, neither message 2 nor any message 1 is sent, only message 0, just as now.

The dialog setup changes in copy_check. It uses STYLE_HORIZONTAL and setIndeterminate(true), so the bar moves while the count is being taken. It also calls setProgressNumberFormat(null) and setProgressPercentFormat(null). Without these, a horizontal ProgressDialog would show "0/100" and "0%" before the real maximum is known, which is misleading. With null formats the dialog leaves those labels empty. When message 2 arrives with a positive total, the handler calls setIndeterminate(false) and setMax(total), and restores the number format "%1d/%2d" and a percent format from NumberFormat.getPercentInstance(). NumberFormat needs a new java.text import. These format setters need API level 11. The app already relies on runtime permission calls, so its minimum level is probably well above that, but this is worth checking in the build settings.

An empty source folder gives a total of 0. A max of 0 would make the percentage meaningless, so the handler only switches to determinate mode when arg1 is greater than 0. Otherwise the bar stays indeterminate with no numbers until message 0 closes it. Messages from one thread to one Handler are delivered in the order they were sent, so 2 always comes before any 1, and 0 comes last. mProgressDialog is assigned before the thread starts, as the existing comment notes, so the handler never sees it null.

Here are two examples. Take a source tree with MyBookShelf/a/b.jpg and MyBookShelf/c.jpg. Under the present lines the user sees a spinner until message 0. Under the new lines countFiles returns 2, and the handler receives message 2 with arg1 2, which shows "0/2". It then receives message 1 with arg1 1, then message 1 with arg1 2, showing "2/2" and 100%, and finally message 0, which dismisses the dialog. Now take a source that is an empty MyBookShelf folder. Today it shows a spinner. With the change it sends message 2 with arg1 0, the bar stays indeterminate and unlabeled, and message 0 closes it.

Sending one message per file could mean many messages for a big folder. Each message is tiny, though, and each copy of an image takes far longer than one handler dispatch, so the main thread is not swamped. Counting walks the tree twice, but list() on a local folder is cheap next to the byte copy.

Several comments become false and need fixing: the header comment that promises a spinner, the handler comment that says only message 0 matters, and the copy_check javadoc that names only message 0. The copyFolder javadoc still describes the public behaviour correctly. The private overload and countFiles get their own short comments. The version_up flag handling and the preference write stay as they are.

A test should pin down a few things. countFiles should return the number of regular files in a nested tree and 0 for an empty folder. The public copyFolder should still copy that tree with its shape and without needing a handler. The private variant should advance the counter once per copied file, and not at all when a file fails to open. The final counter value should equal the count taken beforehand.

@@ -3,8 +3,9 @@
  * storage permission. It also wires four buttons that open the reader, the database list, a letter
  * index chosen by locale, and the help screen. The Help button additionally starts a one-time copy
  * of a MyBookShelf folder from external storage into the app's DCIM folder on a background thread.
- * A spinner dialog shows during the copy, and a Handler dismisses it on the main thread when the
- * copy ends.
+ * A progress dialog shows during the copy: the files are counted first, then the dialog shows how
+ * many of them have been copied. A Handler updates the dialog and dismisses it on the main thread
+ * when the copy ends.
  */
 package ralbevel.android.mybookshelf;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MyBookShelf extends Activity {
@@ -63,9 +65,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0, sent by the copy thread, closes the dialog; mProgressDialog is
-            // assigned before that thread starts.
-            if (msg.what == 0)
+            // Message 2 gives the total number of files, message 1 the number copied so far and
+            // message 0, sent last, closes the dialog. All come from the copy thread in that
+            // order; mProgressDialog is assigned before that thread starts.
+            if (msg.what == 2) {
+                // An empty source leaves the bar indeterminate rather than showing 0 of 0.
+                if (msg.arg1 > 0) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setMax(msg.arg1);
+                    mProgressDialog.setProgressNumberFormat("%1d/%2d");
+                    mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+            }
+            else if (msg.what == 1)
+                mProgressDialog.setProgress(msg.arg1);
+            else if (msg.what == 0)
                 mProgressDialog.dismiss();
         }
     };
@@ -170,7 +184,8 @@
 
     }
     /**
-     * The copy runs on a background thread, which sends message 0 to close the dialog when it ends.
+     * The copy runs on a background thread, which sends message 2 with the file total, message 1
+     * after each copied file, and message 0 to close the dialog when it ends.
      */
     private void copy_check(){
 
@@ -180,7 +195,12 @@
         	mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setTitle(getText(R.string.initial_setting));
             mProgressDialog.setMessage(getText(R.string.wait));
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Until the copy thread has counted the files, the bar moves without numbers so no
+            // made-up total such as 0/100 is shown.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
             mProgressDialog.show();
         	// The copy runs off the main thread so that thread stays free to draw the dialog.
         	// Message 0 follows whether or not the copy succeeded, because copy catches its own
@@ -211,7 +231,9 @@
         File dir2 = new File (getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/MyBookShelf");
         if (dir1.exists()){
             try {
-                copyFolder(dir1,dir2);
+                // Counting first lets the dialog show how many files there are in total.
+                mHandler.obtainMessage(2, countFiles(dir1), 0).sendToTarget();
+                copyFolder(dir1, dir2, mHandler, new int[1]);
             } catch (IOException e) {
                 // A failure stops the copy partway and leaves the files copied so far in place;
                 // the error is only printed.
@@ -225,6 +247,14 @@
      * copied into it.
      */
     public static void copyFolder(File src, File dest) throws IOException
+    {
+        copyFolder(src, dest, null, new int[1]);
+    }
+    /**
+     * Does the work of copyFolder(File, File). After each file is fully copied, copied[0] grows by
+     * one and, when handler is not null, message 1 carries the new count in arg1.
+     */
+    private static void copyFolder(File src, File dest, Handler handler, int[] copied) throws IOException
     {
         if(src.isDirectory())
         {
@@ -240,7 +270,7 @@
             {
                 File srcFile = new File(src, file);
                 File destFile = new File(dest, file);
-                copyFolder(srcFile, destFile);
+                copyFolder(srcFile, destFile, handler, copied);
             }
         }
         else
@@ -263,7 +293,30 @@
                 in.close();
                 if (out != null) out.close();
             }
-        }
+            // Only a file copied without an exception counts towards the progress.
+            copied[0]++;
+            if (handler != null)
+                handler.obtainMessage(1, copied[0], 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Counts the files below src the same way copyFolder walks them: a plain file counts as one and
+     * a folder as the sum of its entries. A folder that cannot be listed counts as 0, since
+     * copyFolder stops with an IOException there anyway.
+     */
+    private static int countFiles(File src)
+    {
+        if (!src.isDirectory())
+            return 1;
+        String files[] = src.list();
+        if (files == null) return 0;
+        int count = 0;
+        for (String file : files)
+        {
+            count += countFiles(new File(src, file));
+        }
+        return count;
     }
 
     @Override
